Games can ask for text, images, music, video, links, likes and invites to be shared, but there is no way to share an ordinary local file such as a saved game, log or PDF. Add a file-sharing request that carries a path, a MIME type, a title, a description and a scene. It should be delivered to the UI thread like the other requests, so platform subclasses can implement it, and the native side needs the entry point named shareFileInGLThread.

Each kind of share has two parts today. One is an empty public hook such as shareLinkURL or shareVideo, which a platform subclass overrides. The other is a protected method ending in InGLThread that captures its arguments as finals and posts the hook to getGameActivity().runOnUiThread. Every hook is tied to a media type. shareImage expects an image plus a thumbnail, shareMusic and shareVideo expect URLs, and shareLinkURL expects a web link. None of them takes a plain local file with a declared content type. A game that wants to hand over a save archive or a document has nowhere to send it, except by misusing shareImage and hoping the subclass passes the path through unchanged.

I plan to follow the existing pattern exactly. That means an empty public shareFile(filePath, mimeType, title, description, scene) hook next to the other share hooks, and a protected shareFileInGLThread with the same arguments that posts it to the UI thread. I considered widening shareImage with an extra MIME argument. That would change a signature that subclasses probably already override, and their overrides would silently stop matching. A separate hook leaves every existing override and every native binding as it is. The outcome is still reported through the existing notifyShareFinish and notifyShareSuccess. A file share is a share, so a new native callback would only duplicate didShareFinish.

The parameter order puts mimeType straight after the path, because the two describe the same thing, and keeps scene last as in every other share call except shareImage, which ends with shareType. I am not routing the path through getAbsolutelyFilePath. It returns its argument unchanged, so calling it would suggest a resolution step that does not happen. The existence check is left to the subclass, which knows what its platform accepts. The Runnable captures only Strings and an int, so unlike likeInGLThread there is no shared mutable map to worry about.

Nothing existing changes. isDefault compares the runtime class name, so it still reports true for a plain ShareSDK and false for any subclass. Callers of notifyShareSuccess and notifyInviteFinish see no difference. Take shareFileInGLThread("/sdcard/save.zip", "application/zip", "Save", "my save", 0). Today there is no such method, and the nearest option, shareImage, would be given a zip as its image. With the new lines, that call posts shareFile with exactly those five values to the UI thread. On a plain ShareSDK the hook is empty, so nothing happens and no native callback fires. This matches the behaviour already documented for the other empty hooks. On a subclass that overrides shareFile, the override runs later on the UI thread and then calls notifyShareFinish with its own outcome.

A test should use a subclass that records the arguments shareFile receives. It should check that calling shareFileInGLThread does not invoke the hook before the posted Runnable runs, and that once it runs the five values arrive unchanged and in order. A second case should confirm that a plain ShareSDK still reports isDefault as true and gives no share callback when shareFile is called directly.

@@ -55,6 +55,15 @@
 	public void shareLinkURL(String urlString, String tagName,
 			String description, String title, String thumbImage, int scene) {}
 
+	/**
+	 * Hook for sharing an arbitrary local file, such as a document or archive, that does not fit
+	 * the image, music or video calls. mimeType describes the content, for example "application/pdf".
+	 * Like the other hooks it does nothing here; a subclass that overrides it reports the outcome
+	 * through notifyShareFinish or notifyShareSuccess.
+	 */
+	public void shareFile(String filePath, String mimeType, String title,
+			String description, int scene) {}
+
 	public void like(HashMap<String, String> parameters) {}
 
 	public void invite(String appLinkURL, String descp, String imgUrlOrPath,
@@ -177,6 +186,21 @@
 		});
 	}
 
+	/**
+	 * Posts shareFile to the UI thread in the same way as the other share requests; the call runs
+	 * later, not before this method returns.
+	 */
+	protected void shareFileInGLThread(final String _filePath,
+			final String _mimeType, final String _title,
+			final String _description, final int _scene) {
+		getGameActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareFile(_filePath, _mimeType, _title, _description, _scene);
+			}
+		});
+	}
+
 	// Returns the given path unchanged; the existence check has no effect
 	protected String getAbsolutelyFilePath(String fileName) {
 		File file = new File(fileName);
